The tree can only be moved through with the mouse and the arrow, page and Enter keys. Typing a letter does nothing, so in a long table of contents the user has to scroll or arrow down item by item to reach an entry they already know the name of. Typing should jump to the next item on screen whose label starts with the typed text, case-insensitively. Quick successive key presses should refine the search, and repeating a letter after a pause should cycle through the matches. The behaviour should be on by default and the program should be able to switch it off.

Today `handleEvent` deals with one kind of `KEY_PRESS` only: Enter posts an `OPENFOLDER` event to `Parent`. Every other printable key falls through to the switch. `KEY_PRESS` is not one of its cases, so the method returns false and the key is ignored. Arrows and paging come in as `KEY_ACTION` and go to `keyAction`, which only ever moves one row or one page at a time. So there is no quick way to reach a named entry. That matters for a tree that serves as a table of contents, where the user usually knows the label they want.

The feature I want is ordinary type-ahead. A printable key with no Ctrl, Meta or Alt modifier is added to a small typed-text buffer. The tree then looks for the first item, in drawn order, whose label starts with that text, ignoring case. When a match turns up, it becomes the single selection and is scrolled into view. A `SELECTION_CHANGE` event goes to `Parent`, just as the arrow keys already send one, so the table-of-contents panel reacts as it does for any other selection change.

"Drawn order" has to mean exactly what `print` does. `print` visits an item, bumps `lineCount`, and descends into the children only when `getStatus()==VMTreeItem.EXPAND`. I write a small recursive collector that follows the same rule: add the item, then recurse into the children only if it is expanded. Because it starts at `root` and follows the same order, an item's index in the collected `Vector` is the value `lineCount` had when `print` reached it. That is the number `firstVisibleLine` is compared against. I can therefore scroll with the index directly. I do not depend on `getLine()`, which is only correct after a paint has run with the current expansion state.

I thought about reusing `makeVisible` for the scrolling, but it does not fit. It computes `visibleRows` from `treeHigh`, which `paint` and the mouse handlers overwrite. Its else branch always sets `tempLine - visibleRows + 5`, even when the item is already on screen, so it would jump the view for no reason and can even go negative. Instead I compute `visibleRows` the way `keyAction` does, from `getTreeDimension().height / (textHigh + gap)`, with a floor of 1. I then move `firstVisibleLine` only when the line lies outside the window. A line above the window becomes the first visible line. A line at or beyond `firstVisibleLine + visibleRows` becomes the last visible row, so `firstVisibleLine` is set to `line - visibleRows + 1`. Items taller than `textHigh` because of a large image make this an estimate, but it is the same estimate the paging keys already use.

I also considered walking the tree with `getItemAt` at increasing y positions, the way the shift-click range selection does. That only finds items that are currently laid out, so it cannot reach anything scrolled off screen, which is the whole point here. The recursive collector has no such limit.

The typed buffer must reset sensibly. I keep the time of the last type-ahead key from `evt.when` and compare it against a delay of 1000 ms. A key that comes later than that, or with a timestamp earlier than the previous one, starts a new buffer. If `evt.when` is 0, which can happen with synthesised events, each key starts a fresh single-character search. That still gives usable first-letter cycling rather than a buffer that grows forever. Arrow keys and mouse presses also clear the buffer, because moving the selection another way ends the word being typed. That is why `keyAction` and `mouseDown` each get one reset line at the top.

Where the search starts decides whether a repeated letter cycles. With a one-character buffer, the search begins just after the current selection. Pressing "b" again after a pause therefore moves on to the next "b" item. With a longer buffer, the search begins at the current selection itself, because typing "be" after "b" has landed on an item should keep that item if it still matches. With no selection, the search starts at index 0. The index wraps with modulo the item count, so every item is tried once and the search can go past the end back to the root.

Here is an example. The root is "root" and is expanded, with children "Apple", "Banana" and "Berry", and "Apple" (index 1) is selected. Today, pressing "b" makes `handleEvent` return false and nothing changes. Under the new code, the buffer is "b" and the search starts at 2, so "Banana" is selected. Pressing "e" within the delay makes the buffer "be" and the search starts at 2 again. "banana" does not start with "be", so index 3, "Berry", is selected. Pressing "b" after a pause resets the buffer to "b", and the search starts at 4 mod 4, which is 0. "root" and "apple" do not match and "banana" does, so the selection cycles back to "Banana".

Here is a second example, for scrolling. Suppose the window is 100 pixels high with `textHigh` 15 and `gap` 3, which gives 5 visible rows, and `firstVisibleLine` is 0. A match at index 12 sets `firstVisibleLine` to 8, so the match is the bottom row. A later match at index 2 sets it back to 2.

Some edge cases. The root is part of the drawn list and can be selected already (the UP key guards `item == root`), so it can also be matched. Labels are checked for null before calling `toLowerCase`. Characters are lowercased with `Character.toLowerCase` and labels with `String.toLowerCase`, which is good enough for the labels this tree shows. Space and control characters are not type-ahead keys, so Enter is unaffected. The Enter check runs first in any case. When a key is consumed but nothing matches, `handleEvent` still returns false, just as today. Only a real match returns true, so a parent that reacts when `handleEvent` returns true sees exactly one new case. That parent is probably `VMTreeCtrl`, which calls `super.handleEvent`.

On selection, I call `deselectAll` and then `select`, as the non-shift arrow path does. That is correct whether `multipleSelections` is on or off. Like the other key handlers, the new code posts to `Parent` without a null check. A tree built with the no-argument constructor already fails the same way on arrow keys, so I keep the existing convention.

The option is a boolean field with `getTypeAheadSearch` and `setTypeAheadSearch`, named to match `getMultipleSelections` and `setShowItemState`. It defaults to true. This is a change callers can notice: printable keys that used to be ignored now move the selection and post `SELECTION_CHANGE`. The setter also clears the buffer, so turning the option off and on again does not resume a stale prefix. Nothing already in the public API changes, and the constants and `Indent` that other classes use stay as they are.

A test should pin down several things. First, drawn order skips collapsed children: a match inside an unexpanded folder must not be selected. Second, a repeated single letter after the delay cycles, and it wraps past the end to the start. Third, a quick second letter refines without leaving a still-matching item. Fourth, Ctrl-modified keys and keys pressed while the option is off return false and leave the selection alone. Finally, `firstVisibleLine` moves only when the match is outside the window, taking the values from the second example.

@@ -56,6 +56,14 @@
 	boolean clickTheSquare=false;
 	// can select multiple items
 	boolean multipleSelections = true;
+	// typing the start of a label selects the matching item
+	boolean typeAheadSearch = true;
+	// the characters typed so far for the type-ahead search
+	StringBuffer typedPrefix = new StringBuffer();
+	// the time of the last type-ahead key press
+	long lastTypedTime = 0;
+	// key presses further apart than this, in ms, start a new search
+	static final int TYPE_AHEAD_DELAY = 1000;
     // the indent of diffrent level items
     static int Indent = 20;
     Image offscreen,imgDragnDrop;
@@ -230,6 +238,75 @@
 	}     	
 
 	/**
+	Collect the items in the order they are drawn, skipping the children
+	of items that are not expanded.
+	*/
+	void collectShownItems(VMTreeItem item, Vector items){
+		if (item == null)
+			return;
+		items.addElement(item);
+		if (item.getStatus()==VMTreeItem.EXPAND){
+			int num = item.getCount();
+			for (int j=0; j<num; j++)
+				collectShownItems(item.getChild(j), items);
+		}
+	}
+
+	/**
+	Check whether a key press can be used for the type-ahead search.
+	*/
+	boolean isTypeAheadKey(Event evt){
+		if ((evt.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) != 0)
+			return false;
+		return evt.key > ' ' && evt.key < 0xFFFF && !Character.isISOControl((char)evt.key);
+	}
+
+	/**
+	Select the next shown item whose label starts with the typed text.
+	Key presses closer together than TYPE_AHEAD_DELAY extend the text.
+	*/
+	boolean typeAhead(Event evt){
+		if (evt.when == 0 || evt.when < lastTypedTime || evt.when - lastTypedTime > TYPE_AHEAD_DELAY)
+			typedPrefix.setLength(0);
+		lastTypedTime = evt.when;
+		typedPrefix.append(Character.toLowerCase((char)evt.key));
+		String prefix = typedPrefix.toString();
+		Vector items = new Vector();
+		collectShownItems(root, items);
+		int num = items.size();
+		if (num == 0)
+			return false;
+		int start = items.indexOf(getSelectedItem());
+		// a single character moves on to the next match, a longer text
+		// may still match the current item
+		if (start < 0)
+			start = 0;
+		else if (prefix.length() == 1)
+			start++;
+		for (int k=0; k<num; k++){
+			int line = (start + k) % num;
+			VMTreeItem item = (VMTreeItem)items.elementAt(line);
+			String label = item.getLabel();
+			if (label != null && label.toLowerCase().startsWith(prefix)){
+				int visibleRows = getTreeDimension().height / (textHigh + gap);
+				if (visibleRows < 1)
+					visibleRows = 1;
+				if (line < firstVisibleLine)
+					firstVisibleLine = line;
+				else if (line >= firstVisibleLine + visibleRows)
+					firstVisibleLine = line - visibleRows + 1;
+				deselectAll();
+				select(item);
+				Event e = new Event(this, SELECTION_CHANGE, getSelectedItem());
+				Parent.postEvent(e);
+				update();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	Deselect all selected items.
 	@see VMTreeBase#deselect
 	*/
@@ -264,6 +341,22 @@
 	public boolean getMultipleSelections(){
 		return multipleSelections;
     }
+
+	/**
+		Check whether typing the start of a label selects the matching item.
+	*/
+	public boolean getTypeAheadSearch(){
+		return typeAheadSearch;
+	}
+
+	/**
+	Set whether typing selects the next item whose label starts with the typed text.
+	@param b	true - yes; false - no.
+	*/
+	public void setTypeAheadSearch(boolean b){
+		typeAheadSearch = b;
+		typedPrefix.setLength(0);
+	}
 
     /**
 	Describe the bounds of the tree.
@@ -367,6 +460,8 @@
     Deal with key-event.
     */
     public boolean keyAction(Event evt){
+		// moving with the keys ends the typed search text
+		typedPrefix.setLength(0);
 	 	Dimension dim = getTreeDimension();
 	 	int visibleRows = dim.height / (textHigh + gap);
 		VMTreeItem item = getSelectedItem();
@@ -868,6 +963,8 @@
             Parent.postEvent(e);
 			return true;
 		}
+		if (evt.id == Event.KEY_PRESS && typeAheadSearch && isTypeAheadKey(evt))
+			return typeAhead(evt);
 		switch(evt.id){
 			case Event.MOUSE_MOVE:
 				break;
@@ -930,6 +1027,7 @@
 	Handle mouse down event.
 	*/
 	public boolean mouseDown(Event event){
+		typedPrefix.setLength(0);
 		xMouse = event.x;
 		yMouse = event.y;
 		if (event.clickCount==1){
